The first test in the Flutter page suite checks too much in one method. It covers the initial route, the platform channel's info, capability and storage answers, the EventBus push, document sharing and the navigator channel, all against a single open page. When an early assertion fails, nothing after it runs, so one broken answer hides the state of every other channel. The checks also share a page whose state builds up along the way.

Each of these behaviours should get its own test on a freshly opened page, with every existing check kept. The checks should also be a little sharper where the present ones leave room: overwriting a stored value, the message channel staying quiet before a push, and the page not finishing before pop.

The method pageOpensOnItsRouteAndChannelsAnswer opens one FlutterBrowserActivity on the bank-card route and then works through five unrelated concerns in sequence. It reads the first flutter/navigation message and compares its arguments with the route. It calls getSystemInfo, canIUse, setStorage, getStorage and vibrate on the platform channel. It posts a FlutterNotifyEvent and reads the basic message channel. It writes orders.xls and shares it through the general platform plugin. Finally it asks the navigator channel for the support directory and pops. Every step runs against the same page and the same DartExecutor, and any assertion that throws ends the method.

That is the weakness. JUnit reports the first failure and skips the rest. Suppose canIUse starts answering "success:false". The report then says nothing about storage, the push, sharing or pop, even though those paths have nothing to do with canIUse. A maintainer fixing one channel has to rerun to find out about the next. The opposite problem can happen too. Because everything shares one page, a later check can quietly depend on what an earlier step left behind: the stored pageSize, any message already on the basic message channel, or an activity already started before the chooser is read.

I want each concern in its own @Test that opens its own page with open(...) and takes its own DartExecutor with dart(...). This is the shape the other three tests in the class already have. Each of them opens a page, does one job and checks it. So splitting the first method brings it in line with its siblings rather than inventing a new style. One alternative is to keep one method and wrap each section in its own try and collect failures. That would hide the structure behind bookkeeping and still leave the shared-state problem. Separate tests fix both.

The split falls naturally at the blank lines the method already has. The route test keeps the bank-card URL and the flutter/navigation check. The platform test gets getSystemInfo, canIUse, the storage pair and vibrate. The push test gets the EventBus post, the looper idle and the equality check. The share test gets the file write, shareDocument and the chooser checks. The navigator test gets getApplicationSupportDirectory, pop and isFinishing. I leave every existing assertion as it stands, with the same expected strings, so no check is lost or loosened. Only the method boundaries and the channel name arguments change.

The channel names are repeated string literals today: the navigator channel appears twice, and the general plugin and the basic message channel once each. Once these calls spread across several methods, keeping literals invites a typo in one test that sends a call to a channel nobody listens on. Such a test would then wait forever in Host.waitUntil instead of failing on an answer. The class already solves this for the platform channel with the PLATFORM constant. I add NAVIGATOR, GENERAL and MESSAGES next to it, each with a short javadoc like the one on PLATFORM, and use them at the call sites. The strings themselves stay exactly the same, so what goes over the channels does not change.

Only the share test needs throws Exception, because Files.write declares IOException. The route test no longer needs it, and neither do the platform, push or navigator tests, so they drop the clause. The share and navigator tests keep the activity in a local because they need getFilesDir and isFinishing. The platform and push tests only need the executor, so they call dart(open(...)) directly, as networkRequestGoesToTheServerWithTheSession does.

While separating the sections I sharpen three checks where the present lines leave room. The first is storage. Today setStorage writes 9 and getStorage reads 9, which would also pass if the setter only worked the first time or if the getter returned a cached first value. Writing 20 under the same key afterwards and expecting "success:20" from both calls pins down that the second write replaces the first. For an example, with the present lines the inputs ("key", "pageSize", "value", 9) give "success:9" twice and the test moves on. With the new lines the same pair runs, then ("key", "pageSize", "value", 20) must give "success:20", and getStorage for pageSize must give "success:20" too. A store that kept the first value would now answer "success:9" and fail.

The second is the push. The current check reads get(0) from the basic message channel and compares it with the posted map. In the combined method, anything the page had sent on that channel earlier would have sat at index 0 and failed the comparison. So the old check probably already relied on the channel being empty before the post. In the split test I state that directly, with an isEmpty assertion on getSentMessages(MESSAGES) before posting. A failure then says "something was sent before the push" rather than showing an unequal map. getSentMessages is already indexed with get(0) here, so it is a list, and isEmpty applies to it.

The third is pop. Today the method asserts isFinishing only after pop. If the page were already finishing for some other reason, that check would pass without pop doing anything. The new navigator test asserts assertFalse(activity.isFinishing()) before calling pop and assertTrue after, so the change is pinned to the pop call. In the route test I add the same not-finishing check right after open, which says that a page opened on a valid route stays up. assertFalse is already imported, so no new import is needed.

There are edge cases around shared global state. EventBus.getDefault() is a process-wide singleton, and earlier tests leave their activities undestroyed, so pages from other tests may also be registered when the push test posts. That was already true before, because the class's other tests open pages in whatever order JUnit picks. The check reads only the executor of the page this test opened, so other subscribers do not affect it. The share test reads getNextStartedActivity from the application shadow, and Robolectric resets that per test. In a fresh test the next started activity should be the chooser, as before. Storage set in the platform test is probably cleared between tests by Robolectric's fresh application, and no other test reads pageSize, so nothing depends on it carrying over.

Each new test opens the same bank-card URL the original method used, so the route the page starts on is unchanged for every check that moves. The route test still compares the MethodCall arguments with that URL literally.

The file header comment lists what the tests check, and its list no longer matches once the first method becomes five. I rewrite its last sentences to say that each test opens its own page. It then names the initial route, the platform channel's info, capability and storage methods, the EventBus push, document sharing, the navigator channel, the account and scan methods with sign-in answered on resume, the image picker, and the request to the test server. The comments already inside the moved sections stay as they are, because they still describe the lines under them.

The other three tests are left untouched. accountRouteAndScanMethodsAnswerAsTheWebBridgeDoes, cancellingTheGalleryAnswersThePickerWithNull and networkRequestGoesToTheServerWithTheSession already follow the one-page, one-concern shape and use PLATFORM or their own literal channels in ways this task does not need to change. The helpers open, dart and invoke and the Reply class also stay as they are. Nothing outside the test class calls these tests, so renaming the first method is safe.

@@ -1,10 +1,11 @@
 /*
  * Opens FlutterBrowserActivity with a route in its "test" extra and works the Flutter engine of
  * its first fragment through that engine's DartExecutor. invoke sends a method call on a channel
- * as Dart would and waits for a Reply. getSentMessages shows what the app sent towards Dart. The
- * tests check the initial route, the platform, navigator, share and image-picker channels, an
- * EventBus push reaching Dart, the sign-in flow answered on resume, and a request reaching the
- * test server with the session.
+ * as Dart would and waits for a Reply. getSentMessages shows what the app sent towards Dart. Each
+ * test opens its own page and checks one thing: the initial route, the platform channel's info,
+ * capability and storage methods, an EventBus push reaching Dart, document sharing, the navigator
+ * channel, the account and scan methods with the sign-in flow answered on resume, the
+ * image-picker channel, and a request reaching the test server with the session.
  */
 package com.welnelin.flutter.view;
 
@@ -51,6 +52,21 @@
      * Name of the channel that most calls in these tests use.
      */
     private static final String PLATFORM = "com.welnelin.flutter/platform_plugin";
+
+    /**
+     * Channel of the navigator methods: the support directory and pop.
+     */
+    private static final String NAVIGATOR = "com.welnelin.flutter/platform_plugin_navigator";
+
+    /**
+     * Channel of the methods that hand work to other apps, such as shareDocument.
+     */
+    private static final String GENERAL = "com.welnelin.flutter/general_platform_plugin";
+
+    /**
+     * Channel on which the app pushes EventBus messages towards Dart.
+     */
+    private static final String MESSAGES = "com.welnelin.flutter/basic_message_channel";
 
     @BeforeClass
     public static void server() {
@@ -113,22 +129,45 @@
     }
 
     @Test
-    public void pageOpensOnItsRouteAndChannelsAnswer() throws Exception {
+    public void pageOpensOnTheRouteFromItsExtra() {
         FlutterBrowserActivity activity = open("https://m.shop.example/bank-card");
         DartExecutor dart = dart(activity);
         // The first message on flutter/navigation is a MethodCall whose arguments are the route
         // from the extra.
         MethodCall route = (MethodCall) dart.getSentMessages("flutter/navigation").get(0);
         assertEquals("https://m.shop.example/bank-card", route.arguments);
-
+        // Opening the page on its route must not finish it straight away.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The platform channel answers the info, capability and storage methods, and answers
+     * notImplemented for a method it does not handle.
+     */
+    @Test
+    public void platformChannelAnswersInfoCapabilitiesAndStorage() {
+        DartExecutor dart = dart(open("https://m.shop.example/bank-card"));
         assertTrue(invoke(dart, PLATFORM, "getSystemInfo").contains("\"platform\":\"android\""));
         assertEquals("success:true", invoke(dart, PLATFORM, "canIUse", "method", "request"));
         // setStorage answers with the stored value, and getStorage must give back the same value
         // under the same key.
         assertEquals("success:9", invoke(dart, PLATFORM, "setStorage", "key", "pageSize", "value", 9));
         assertEquals("success:9", invoke(dart, PLATFORM, "getStorage", "key", "pageSize"));
+        // A second setStorage under the same key replaces the first value rather than keeping it.
+        assertEquals("success:20", invoke(dart, PLATFORM, "setStorage", "key", "pageSize", "value", 20));
+        assertEquals("success:20", invoke(dart, PLATFORM, "getStorage", "key", "pageSize"));
         // A method the plugin does not handle answers notImplemented rather than an error.
         assertEquals("notImplemented", invoke(dart, PLATFORM, "vibrate"));
+    }
+
+    /**
+     * A FlutterNotifyEvent posted on the default EventBus reaches Dart on the message channel.
+     */
+    @Test
+    public void eventBusPushReachesDartOnTheMessageChannel() {
+        DartExecutor dart = dart(open("https://m.shop.example/bank-card"));
+        // Nothing has gone to Dart on the message channel before the push.
+        assertTrue(dart.getSentMessages(MESSAGES).isEmpty());
 
         HashMap<String, Object> push = new HashMap<>();
         push.put("type", "order");
@@ -137,22 +176,40 @@
         EventBus.getDefault().post(new FlutterNotifyEvent(FlutterNotifyEvent.ACTION_PUSH_MESSAGE_TO_FLUTTER, push));
         shadowOf(Looper.getMainLooper()).idle();
         // Dart must receive the very map that was posted, compared by equals.
-        assertEquals(push, dart.getSentMessages("com.welnelin.flutter/basic_message_channel").get(0));
-
+        assertEquals(push, dart.getSentMessages(MESSAGES).get(0));
+    }
+
+    /**
+     * shareDocument hands a file from the app's files directory to a chooser.
+     */
+    @Test
+    public void shareDocumentStartsAChooserWrappingSend() throws Exception {
+        FlutterBrowserActivity activity = open("https://m.shop.example/bank-card");
+        DartExecutor dart = dart(activity);
         File document = new File(activity.getFilesDir(), "orders.xls");
         Files.write(document.toPath(), new byte[]{1, 2, 3});
         // shareDocument answers success with a result that prints as nothing, and leaves a chooser
         // wrapping ACTION_SEND as the next started activity.
-        assertEquals("success:", invoke(dart, "com.welnelin.flutter/general_platform_plugin", "shareDocument", "file", document.getPath()));
+        assertEquals("success:", invoke(dart, GENERAL, "shareDocument", "file", document.getPath()));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+    }
+
+    /**
+     * The navigator channel gives the support directory, and pop closes the page.
+     */
+    @Test
+    public void navigatorGivesTheFilesDirectoryAndPopFinishes() {
+        FlutterBrowserActivity activity = open("https://m.shop.example/bank-card");
+        DartExecutor dart = dart(activity);
         // The support directory must be the app's files directory itself.
         assertEquals("success:" + activity.getFilesDir().getPath(),
-                invoke(dart, "com.welnelin.flutter/platform_plugin_navigator", "getApplicationSupportDirectory"));
+                invoke(dart, NAVIGATOR, "getApplicationSupportDirectory"));
+        // The page is still up until pop is called, so the finish below comes from pop.
+        assertFalse(activity.isFinishing());
         // pop answers "success" and finishes the activity.
-        assertEquals("success:success", invoke(dart, "com.welnelin.flutter/platform_plugin_navigator", "pop"));
+        assertEquals("success:success", invoke(dart, NAVIGATOR, "pop"));
         assertTrue(activity.isFinishing());
     }
 
